The add-product form always encodes the cropped picture as a JPEG at the highest quality, whatever size that produces. The `quality` and `qualityDrop` fields look meant for size control, but nothing reads them. On slow mobile links a large Base64 image makes the submit request heavy and slow.

The picture should be re-encoded at falling quality until it fits a byte limit. If it still doesn't fit at a reasonable floor, the user should get a toast and the form should stay open. Screens that start this activity should be able to pass their own limit through the intent.

Today the submit path is simple. If `photo` is non-null, `addProduct` compresses it with `Bitmap.CompressFormat.JPEG` at a fixed 100 into a `ByteArrayOutputStream`. It then Base64-encodes the bytes and puts them in the JSON under `ProductImage`. Nothing looks at how many bytes come out. The class also declares `private int quality = 100;` and `private int qualityDrop = 2;`, and neither is used anywhere in the submit path. The names point at the intended design: start at some quality and step down by a fixed amount. I want to finish that design rather than invent a parallel one.

The cause of the weakness is the hard-coded 100. It is the least efficient JPEG setting for size. The crop intent asks for a 300 by 300 result, so the bitmap is not huge. Still, a quality-100 JPEG of a detailed photo can be far larger than the same image at 90 or 80, with little visible gain at that resolution. Base64 then adds about a third on top, and the whole thing goes into one JSON body.

My plan is a small private helper that takes the bitmap and returns JPEG bytes or null. It starts at `quality`, compresses, and checks `bStream.size()`. If the size is within the limit it returns the bytes. Otherwise it lowers the quality by `qualityDrop` and tries again, but never below a floor constant, `MIN_QUALITY`, which I set to 30. The stream is reused with `reset()` so every attempt starts empty. If the attempt at the floor is still too large, the helper returns null.

I considered two other routes. One is scaling the bitmap down instead of lowering quality. But the crop already fixes the output at 300 by 300, and the server probably expects a picture of roughly that shape, so shrinking the pixels further would change what the shop shows. The other is a single lower fixed quality, say 80. That wastes quality on simple images that would fit at 100, and it still doesn't bound the size for busy ones. Stepping down only as far as needed keeps simple pictures at full quality.

The limit needs a sensible default and a way for callers to change it. I add a public constant `MAX_IMAGE_BYTES` of 50 * 1024 bytes, and a public string key for an optional int extra on the starting intent. `onCreate` reads the extra with `getIntExtra`, falling back to the constant, into a field `maxImageBytes`. A missing extra gives the default. A zero or negative value also falls back to the default, because a non-positive limit could never be met and would refuse every picture. The search screen probably starts this activity with a plain intent carrying no such extra, and the test starts it with `new Intent()`, so both get the default.

When the helper returns null, `addProduct` shows a short toast asking for another picture and returns. This happens inside the existing try block, before `isSubmit` is set and before the progress bar is shown. So the form stays usable, no request goes out, and the user can pick a different image or submit again. This matches the existing comment that `isSubmit` is set only after the JSON is built.

I keep the compression on the UI thread, where it already happens. Moving it into the worker thread would mean reading `photo` from another thread. Meanwhile `onActivityResult` can free and replace that bitmap when the user picks a new one, and `onDestroy` frees it too. That opens a window for compressing a recycled bitmap. With a 300 by 300 source, even several dozen JPEG passes are cheap. So I'd rather pay a little UI-thread time than add a cross-thread hazard on the bitmap.

The loop must always end. If someone later sets `qualityDrop` to zero or a negative number, `q - qualityDrop` would never decrease and the loop would spin forever. I therefore use `Math.max(1, qualityDrop)` as the step. I also clamp each new quality with `Math.max(MIN_QUALITY, ...)`, so the last try lands exactly on the floor instead of jumping past it. If `quality` were already at or below `MIN_QUALITY`, the helper makes one attempt at that value and returns null if it is too large, which is the honest answer.

Here is an example under the current lines. Suppose a cropped photo encodes to 70,000 bytes at quality 100. `addProduct` sends those 70,000 bytes, as roughly 93,000 Base64 characters, whatever the network. Under the new lines with the default limit of 51,200 bytes, the helper tries 100, then 98, 96 and so on. It stops at the first quality whose output is at most 51,200 bytes, and that smaller JPEG is what gets encoded and sent.

A second example is a flat, simple image, such as a product on a white background, that encodes to 20,000 bytes at quality 100. Today it is sent at 100. With the new lines the first attempt already fits, so it is still sent at quality 100 with the same bytes as before. For small pictures the request is unchanged, which is the behaviour I want to preserve.

A third case is a caller that passes a tiny limit, such as 2,000 bytes, for a busy photo. The helper walks from 100 down to 30, finds nothing that fits, and returns null. The user sees the new toast and nothing is submitted. With no photo chosen, `ProductImage` is still an empty string, exactly as before, because the helper is only called when `photo` is non-null.

The wire format does not change. `ProductImage` still holds Base64-encoded JPEG bytes, and the other two keys are untouched. The server should see only smaller images. The success and failure messages and the `isSubmit` handling in the handler are not touched. I also log the chosen quality and final size with the tag `onActivityResult` already uses, which helps when tuning the limit.

Some comments become false and need mending. The class header says the bitmap is packed as Base64 JPEG with no mention of a size cap. The comment inside `addProduct` says quality 100 outright. Both get updated to describe the stepping and the refusal. I also add a short comment on the `quality` and `qualityDrop` fields, since they now have a real role.

A test should check several things. A plain intent yields `maxImageBytes` equal to `MAX_IMAGE_BYTES`, and a non-positive extra also falls back to it. A bitmap whose quality-100 output is under the limit is returned at quality 100, byte for byte. A busy bitmap combined with a tiny limit makes the helper return null, leaves `isSubmit` false and keeps the activity open. A mid-sized case should return a result no larger than the limit.

@@ -4,7 +4,10 @@
  * external storage, and both camera and gallery results go to the system crop activity, whose
  * returned 300x300 bitmap becomes photo. Submitting packs name, Base64 JPEG and description into
  * JSON and calls Commons.addProduct on a worker thread; the handler then clears isSubmit and
- * either finishes or toasts a failure. The held bitmap is freed when replaced and in onDestroy.
+ * either finishes or toasts a failure. The JPEG is re-compressed at falling quality until it fits
+ * maxImageBytes (MAX_IMAGE_BYTES unless the starting intent carries EXTRA_MAX_IMAGE_BYTES); a
+ * picture that doesn't fit even at MIN_QUALITY is refused with a toast and nothing is sent. The
+ * held bitmap is freed when replaced and in onDestroy.
  */
 package com.nordetix.androidapp;
 
@@ -55,6 +58,22 @@
 	 */
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
+	/**
+	 * Default upper bound in bytes for the JPEG sent as ProductImage, before Base64 encoding.
+	 */
+	public static final int MAX_IMAGE_BYTES = 50 * 1024;
+
+	/**
+	 * Optional int extra on the starting intent that replaces MAX_IMAGE_BYTES for this screen.
+	 * Missing or non-positive values keep the default.
+	 */
+	public static final String EXTRA_MAX_IMAGE_BYTES = "max_image_bytes";
+
+	/**
+	 * Lowest JPEG quality tried before the picture is refused as too large.
+	 */
+	public static final int MIN_QUALITY = 30;
+
 	// 标题（名称）
 	@ViewInject(id = R.id.addshop_name_edit)
 	EditText add_product_name;
@@ -74,8 +93,12 @@
 	private Animation anim_changePhoto;
 	Button btn_changePhoto_cancel;
 	
+	// JPEG quality of the first compression attempt, and how much it falls on each retry.
 	private int quality = 100;
 	private int qualityDrop = 2;
+
+	// Byte limit for the compressed picture, read from the starting intent in onCreate.
+	private int maxImageBytes = MAX_IMAGE_BYTES;
 
 	// 图片
 	private Bitmap photo;
@@ -85,6 +108,10 @@
 	{// 继承自父类的onCereat
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addproduct);
+		// Callers may set their own upload limit; a limit that can never be met would refuse
+		// every picture, so non-positive values fall back to the default.
+		int limit = getIntent().getIntExtra(EXTRA_MAX_IMAGE_BYTES, MAX_IMAGE_BYTES);
+		maxImageBytes = limit > 0 ? limit : MAX_IMAGE_BYTES;
 		initView();
 	}
 
@@ -234,11 +261,16 @@
 			json.put("ProductName", name);
 			String picString="";
 			if(photo != null){
-				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-				// JPEG at quality 100, then Base64 text; with no picture chosen, ProductImage
-				// stays an empty string.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-				byte[] bytes = bStream.toByteArray();
+				// JPEG at the highest quality that fits maxImageBytes, then Base64 text; with no
+				// picture chosen, ProductImage stays an empty string.
+				byte[] bytes = compressPhoto(photo);
+				if (bytes == null)
+				{
+					// Returns before isSubmit is set, so the user can pick another picture and
+					// submit again.
+					Toast.makeText(AddProductActivity.this, "图片太大了，请换一张~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				picString =  Base64.encode(bytes);
 			}
 			json.put("ProductImage",picString);
@@ -268,6 +300,36 @@
 	}
 	
 	/**
+	 * Compresses bmp to JPEG, starting at quality and dropping by qualityDrop (at least 1) until
+	 * the result is at most maxImageBytes. The last attempt is made at MIN_QUALITY. Runs on the UI
+	 * thread so photo can't be freed by onActivityResult or onDestroy while it is being read.
+	 *
+	 * @return the JPEG bytes, or null when even MIN_QUALITY is larger than maxImageBytes
+	 */
+	private byte[] compressPhoto(Bitmap bmp)
+	{
+		int q = quality;
+		int step = Math.max(1, qualityDrop);
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		while (true)
+		{
+			bStream.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, q, bStream);
+			if (bStream.size() <= maxImageBytes)
+			{
+				Log.d("OnLineShop", "图片质量：" + q + " 大小：" + bStream.size());
+				return bStream.toByteArray();
+			}
+			if (q <= MIN_QUALITY)
+			{
+				Log.d("OnLineShop", "图片太大：" + bStream.size() + " > " + maxImageBytes);
+				return null;
+			}
+			q = Math.max(MIN_QUALITY, q - step);
+		}
+	}
+
+	/**
 	 * Only touched on the UI thread: onClick reads it, addProduct sets it and the handler clears
 	 * it.
 	 */
